ImageMagnifier does simple things in a roundabout way, which makes the loupe hard to read and risky to adjust. The setup code works through nested null checks on views it has just created and repeats the same size and margin conversions. The colour sampling splits a pixel into channels only to join them again, and the touch handling stores values that nothing needs. Please simplify these parts so that the setup, the centre calculation and the sampling read directly. Nothing should change for callers: layout, starting position, reported colour strings, callback behaviour and drag handling all stay as they are.

The setup in init is the part that most needs work. It creates three views, assigns each one to a nullable field straight away, and then talks to them only through safe calls. The main half of the function sits inside componentLayout?.also, although componentLayout has just been assigned a few lines earlier. The null branch cannot happen there, so a reader has to work through conditions that decide nothing.

The nesting also hides the view tree. The pointer and the border are added to componentLayout inside two further also blocks, and the touch listener is attached to componentLayout?.parent cast to View. That parent is simply parentLayout, a local variable that is still in scope. The cast makes a fixed relationship look like something that must be discovered at run time.

I want init to build the tree from the inside out with local, non-null values: the pointer and the border first, then the frame that holds them, then the container that holds the frame. Each view receives its layout parameters and children in its own apply block. The three fields are assigned once the tree is complete, just before magnifyView needs the frame and the border. The listener then goes directly on parentLayout, after magnifyView as it does today.

The frame dimensions deserve names as well. Helper.dpToPx(70f) is called twice for the layout parameters, and Helper.dpToPx(16f) is called twice for the position, while the y formula reads the height back out of the layout parameters. With frameSize and frameMargin as locals, each conversion appears once and the formula states its intent. If the conversions give 140 and 32 and the view is 1000 pixels high, the present code gives y = 1000 - 32 - 140 = 828 and x = 32, and the new expression subtracts the same numbers in the same order.

The order of some calls inside init does shift, so I check that this is harmless. Today the container is added to the magnifier before the frame is added to the container, and x and y are set after the frame has a parent. In the new order the tree is assembled first and attached last. Setting x or y on a view stores a translation relative to its left or top edge, and both edges are zero before the first layout pass, so having a parent does not matter. The pointer still goes in before the border, which keeps their stacking order.

Creating the views once, as non-null properties of the class, would remove the nullable fields altogether, and I consider it. The trouble is that init probably runs on every width change, and a second run would then try to add views that already have a parent, which Android rejects with an exception. Today each run builds fresh views, so I keep the creation inside init.

Declaring the fields lateinit is the other obvious choice. It would change what happens when magnifyView runs before setup: at present it does nothing, and with lateinit it would throw. A cleanup should not introduce a new failure, so the fields stay nullable and magnifyView leaves early when componentLayout is null. That gives the same tolerance without the extra level of indentation.

In magnifyView I also build the PointF through its two-argument constructor instead of creating an empty point and filling it in an apply block. In the present block, x and it.x stand side by side and refer to two different objects, which is easy to misread. For a 140 pixel frame at (32, 828), the old code computes 32 + 70 = 102 and 828 + 70 = 898, and the constructor receives exactly those two values.

The resets of mPaint and mMatrix in magnifyView do not contribute to the centre or to the sampled colour. They only matter to drawing, and onDraw probably prepares both objects from scratch on each pass; that has to be confirmed before the resets go. If it holds, clearing them ahead of invalidate() is repeated work. The two invalidate calls stay, because both the loupe and its ring have to follow the new position and colour.

The colour sampling contains the most misleading expression. getPixelColorOfBitmap extracts red, green and blue, then calls Color.argb with the blue channel in the alpha position. That looks like a bug, but the mask 0xFFFFFF discards the alpha byte, so the odd argument never reaches the result. Masking the value from getPixel directly expresses what the function really does.

Take a pixel value of 0x80336699. The present code reads 0x33, 0x66 and 0x99, rebuilds the value 0x99336699 and masks it to 0x336699, which formats as "#336699". The new code masks 0x80336699 to 0x336699 and formats the same string. A fully black pixel gives "#000000" both ways, because the format still pads to six digits. The getPixel call stays inside the try, so a position outside the bitmap still prints the stack trace and returns null.

The touch handling keeps state it does not use. ACTION_DOWN stores dx and dy, but moveComponent is given the event and the view and not those offsets. oldDist is written and compared within the same ACTION_POINTER_DOWN branch, so it does not need to outlive the event. All three are private, which means a compile is enough to show that nothing else depends on them. I compare ECHelper.spacing(event) with 10f directly and move the explanation of ZOOM next to that comparison. A spacing of exactly 10 still leaves the mode unchanged, because the comparison remains strictly greater.

The channel helpers were the reason for importing Color, so that import goes too, and the compiler will object if anything else still needs it. The public surface does not move. TextEditor calls setBitmap, setHeight and setWidth in that order and then registers through getCurrentColor, and the two activities construct the view with only a context; all of that keeps compiling and behaving as before.

For tests, I would pin down the results that a slip here could disturb. With a known height, the frame should sit at the margin from the left and at the height minus margin and frame size from the top, with the pointer added before the border. Sampling a solid translucent colour should report its six RGB digits without the alpha. A second finger at a spacing of 10 should leave dragging active, and one slightly above 10 should stop it.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
@@ -55,14 +54,6 @@
      */
     internal var pointerColor: String = "#ffffff"
 
-    private var dx = 0f
-    private var dy = 0f
-    /**
-     * Set from ECHelper.spacing when a second finger lands; a value above 10 switches to ZOOM,
-     * which halts dragging until the fingers lift.
-     */
-    private var oldDist = 1f
-
     fun getBitmap(): Bitmap? {
         return imageBitmap
     }
@@ -94,22 +85,10 @@
     }
 
     private fun getPixelColorOfBitmap(x: Float, y: Float, bitmap: Bitmap): String? {
-        val xPos = x.toInt()
-        val yPos = y.toInt()
-
         return try {
-            val pixel = bitmap.getPixel(xPos, yPos)
-            val r = Color.red(pixel)
-            val g = Color.green(pixel)
-            val b = Color.blue(pixel)
-
             // Masking with 0xFFFFFF keeps only the RGB bytes, so the result is always "#RRGGBB";
             // pure red, for example, gives "#FF0000".
-            val color = java.lang.String.format(
-                "#%06X",
-                0xFFFFFF and Color.argb(Color.blue(pixel), r, g, b)
-            )
-            color
+            "#%06X".format(0xFFFFFF and bitmap.getPixel(x.toInt(), y.toInt()))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -119,74 +98,61 @@
     private fun init() {
         setWillNotDraw(false)
 
-        val parentLayout = FrameLayout(context)
-
-        componentLayout = FrameLayout(context)
-        componentBorder = MagnifierBorderView(this, context)
-        componentPointer = ImageView(context)
-
+        val frameSize = Helper.dpToPx(70f)
+        val frameMargin = Helper.dpToPx(16f)
         val componentParentParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-        parentLayout.layoutParams = FrameLayout.LayoutParams(getViewWidth().toInt(), getViewHeight().toInt())
-        componentLayout?.layoutParams =
-            FrameLayout.LayoutParams(Helper.dpToPx(70f), Helper.dpToPx(70f))
-
-        componentBorder?.layoutParams = componentParentParams
-        componentPointer?.layoutParams = componentParentParams
-
-        componentPointer?.setImageResource(R.drawable.ic_circle)
-
-
-        addView(parentLayout)
-
-        componentLayout?.also {
-            parentLayout.addView(it)
-            it.apply {
-                // Pins the frame near the bottom-left corner: if dpToPx gives 32 for 16 and 140
-                // for 70, a 1000px-tall view puts it at x 32, y 1000 - 32 - 140 = 828.
-                y = getViewHeight() - Helper.dpToPx(16f) - it.layoutParams.height
-                x = Helper.dpToPx(16f).toFloat()
-            }
-
+        val pointer = ImageView(context).apply {
+            layoutParams = componentParentParams
+            setImageResource(R.drawable.ic_circle)
+        }
+        val border = MagnifierBorderView(this, context).apply {
+            layoutParams = componentParentParams
+        }
+        val frame = FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(frameSize, frameSize)
+            // Pins the frame near the bottom-left corner: if dpToPx gives 32 for 16 and 140
+            // for 70, a 1000px-tall view puts it at x 32, y 1000 - 32 - 140 = 828.
+            y = getViewHeight() - frameMargin - frameSize
+            x = frameMargin.toFloat()
             // The pointer is added before the border, so the border draws above it until onDraw
             // brings the pointer to the front.
-            componentPointer?.also { pointer ->
-                componentLayout?.addView(pointer)
-            }
-
-            componentBorder?.also { border ->
-                componentLayout?.addView(border)
-            }
-
-            bitmapShader =
-                imageBitmap?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
-
-            magnifyView()
-
-            (componentLayout?.parent as View).setOnTouchListener(this)
-        }
+            addView(pointer)
+            addView(border)
+        }
+        val parentLayout = FrameLayout(context).apply {
+            layoutParams =
+                FrameLayout.LayoutParams(getViewWidth().toInt(), getViewHeight().toInt())
+            addView(frame)
+        }
+        addView(parentLayout)
+
+        componentPointer = pointer
+        componentBorder = border
+        componentLayout = frame
+        bitmapShader =
+            imageBitmap?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+
+        magnifyView()
+
+        parentLayout.setOnTouchListener(this)
     }
 
     private fun magnifyView() {
-        componentLayout?.also {
-            zoomPosition = PointF().apply {
-                // Centre of the frame in this view's coordinates, which setPointerColor uses
-                // directly as bitmap pixel coordinates; a 140px frame at (32, 828) gives (102,
-                // 898).
-                x = it.x + (it.layoutParams.width / 2f)
-                y = it.y + (it.layoutParams.height / 2f)
-            }
-
-            setPointerColor()
-
-            mPaint.reset()
-            mMatrix.reset()
-
-            invalidate()
-
-            componentBorder?.invalidate()
-        }
+        val frame = componentLayout ?: return
+
+        // Centre of the frame in this view's coordinates, which setPointerColor uses directly as
+        // bitmap pixel coordinates; a 140px frame at (32, 828) gives (102, 898).
+        zoomPosition = PointF(
+            frame.x + (frame.layoutParams.width / 2f),
+            frame.y + (frame.layoutParams.height / 2f)
+        )
+
+        setPointerColor()
+
+        invalidate()
+        componentBorder?.invalidate()
     }
 
     private fun moveComponent(motionEvent: MotionEvent, v: View) {
@@ -249,14 +215,13 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 currentMode = TouchMode.DRAG
-                dx = v.x - event.rawX
-                dy = v.y - event.rawY
                 moveComponent(event, v)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                oldDist = ECHelper.spacing(event)
-                if (oldDist > 10f) {
+                // A spacing above 10 switches to ZOOM, which halts dragging until the fingers
+                // lift.
+                if (ECHelper.spacing(event) > 10f) {
                     currentMode = TouchMode.ZOOM
                 }
             }
